A settings row can show or hide its extra text, but the row offers no way to say what that text is, so callers only ever get whatever the layout supplies. Let callers set the extra text at any time, including before it is first shown. Passing null should leave it empty. Setting the text must not change its visibility, and rows that never set it should look as they do now.

The row keeps the extra text in `extraView`, a private `TextView?`, and the first `setExtraVisible(true)` fills that field by inflating the stub `twv_extra_stub`. Nothing is written into the view at that point, so it appears with whatever text its layout carries. A caller who wants a version number or a current value there has to search the row's children for the right `TextView`, which defeats the purpose of having a row class. The settings adapter already sets title, description and icon through setters on the row, so a setter for the extra text is what I would expect to find here.

The complication is that `extraView` is null until the first show. A setter that only did `extraView?.text = text` would silently lose the value whenever a caller sets the text first and shows it second, which is a natural order. Inflating the stub from the setter would avoid the loss, but it would create the view for rows that may never show it, and the new view would then have to be hidden again. I prefer to hold the value in a `pendingExtraText` field and apply it right after inflation. Once the view exists, the setter writes to it directly and the field is no longer needed, so I clear it.

Null needs care, because it could mean either "never set" or "set to nothing". If the setter stored null as it came, a caller who passes null before the first show would still see the layout's own text, while the same call after the first show would clear it. I therefore store an empty string for null, and a null `pendingExtraText` means only that nobody has set anything. In that case inflation leaves the layout's text alone, so existing users of `setExtraVisible` see no difference.

Take a caller who wants "2.4.1" in a fresh row. At present `setExtraVisible(true)` is all they can call, and the row shows the layout's text. With the setter, setting "2.4.1" stores it, and `setExtraVisible(true)` then inflates the view and shows "2.4.1". If the caller later sets null, the visible view becomes empty but stays visible. I keep visibility entirely with `setExtraVisible`, because having blank text hide the view would give two methods control of the same property.

A test should set the text both before and after the first show and expect the same result, and it should do the same with null. It should also check that setting the text on a fresh row does not make the extra view appear, that the last of several values set before the first show wins, and that a row which never sets the text keeps the one from the layout. Hiding the view, changing the text and showing it again should display the new value, since the second show only changes visibility on the existing view.

@@ -22,6 +22,12 @@
 
     private var extraStub: ViewStub? = null
     private var extraView: TextView? = null
+
+    /**
+     * Extra text set while the stub is not inflated yet. Null means that no text was set, so the
+     * one from the layout is kept.
+     */
+    private var pendingExtraText: String? = null
 
     private var switchStub: ViewStub? = null
     private var switchView: Switch? = null
@@ -91,11 +97,30 @@
         }
     }
 
+    /**
+     * Sets the extra text without changing its visibility. Before the extra view is first shown
+     * the text is only remembered, and setExtraVisible applies it. Null empties the text.
+     */
+    fun setExtraText(text: String?) {
+        val view = extraView
+        if (view == null) {
+            // Kept as an empty string, so that an explicit null still replaces the layout's text.
+            pendingExtraText = text ?: ""
+            return
+        }
+        view.text = text
+    }
+
     fun setExtraVisible(visible: Boolean) {
         if (visible) {
             extraStub = findViewById(R.id.twv_extra_stub)
             extraStub?.let {
-                extraView = it.inflate() as TextView
+                val view = it.inflate() as TextView
+                if (pendingExtraText != null) {
+                    view.text = pendingExtraText
+                    pendingExtraText = null
+                }
+                extraView = view
                 return
             }
             extraView!!.visibility = View.VISIBLE
